A screen that asks for the native ad before one has loaded never shows it. loadNativeAds does nothing when no ad is cached, so the template stays empty or hidden even if the ad arrives a moment later. If the native request fails, asking again does not help either, because asking never starts another request. A template that asks early should receive the ad once it arrives, and asking while there is no ad and no request is running should start a new request. Waiting must not keep closed screens in memory. Templates that ask when an ad is cached should behave as today.

loadNativeAds wraps its whole body in a check that nativeAd is not null. When the field is null, the call returns without recording that the template wanted an ad. The forNativeAd callback, for its part, only stores the ad in nativeAd. Nothing connects the two sides, so whether a screen shows an ad depends on whether its call comes before or after the callback.

That ordering is easily lost. The native request is asynchronous and needs the network, while a first screen can call loadNativeAds as soon as it is created. On a slow connection the early call is the normal case, and the ad then sits in nativeAd until some screen calls again. The caller gets no return value or callback telling it that it should repeat the call.

A second cause leads to the same symptom. The set-up code calls loadAd right after building the loader, and loadNativeAds never issues a request of its own. If that request fails, for example because the device is offline, nativeAd stays null and every later call to loadNativeAds falls through the same check. Remembering the template would not be enough here, because no ad would be on its way to it. Both causes therefore need to be handled together.

Take a template whose visibility is GONE, passed in while nativeAd is null and the request is running. Under the present lines nothing happens, and when the callback later sets nativeAd the template is still GONE. Under the new lines the template goes into waitingTemplates, isLoading is true so no second request starts, and the callback binds the ad and calls slideUp for it. Now take the same call after a failed request: today it is again a no-op, whereas afterwards isLoading is false, so the call registers the template and starts one new request.

PhotoApp is the Application and outlives every activity, so a strong reference to a waiting TemplateView would keep a closed screen's view tree and context alive, possibly until the process ends if no ad ever arrives. I hold each template through a WeakReference instead. A template that has been collected by the time the ad arrives is skipped. One whose screen has closed but which is not yet collected may still be bound, which is wasted work but no leak, because the list is cleared at that point.

I considered remembering only the most recent template, which would be simpler. However, when an ad is cached, every template passed to loadNativeAds receives it, so two templates on one screen are both filled. Keeping a list in call order gives the same result as if the ad had been there from the start, and the most recent caller is bound last. For the same reason, a template that asks twice moves to the end rather than appearing twice, and cleared references are dropped in the same pass so that the list does not grow with dead entries.

Another option is to have loadNativeAds return whether it bound anything, or to let screens register a listener. Either would push the waiting into each caller, and existing callers would gain nothing until they were changed. Keeping the signature and doing the waiting here fixes them as they stand. AppOpenManager takes a PhotoApp and the start-up test casts the application to PhotoApp; neither depends on anything that changes here.

The styling, setNativeAd and the GONE check now have two callers, so they move into one private function that takes the template and the ad. Its steps and their order stay the same: a GONE template goes through slideUp, and a visible or INVISIBLE one just receives the ad. The visibility is read at binding time, so a waiting template is judged by its state when the ad arrives, not when it asked. A screen that hides its template with GONE while waiting will therefore see it slide up, which is reasonable for a template it has asked to have filled.

In the waiting branch the template is registered before loadAd is called, so the request cannot complete before the template is in the list. I do not add an automatic retry on failure. A new request starts only when a screen asks, so an offline device does not loop, and templates already waiting stay registered and are served by whichever later request succeeds. Two comments become false, the one in the callback and the summary in the file header, and both need new wording.

A test should pin down that a GONE template passed in before the ad is bound and shown once the callback runs, and that asking twice with the same template binds it once. It should also check that asking during a running request starts no second one, while asking after a failure starts exactly one. Finally, a call made with a cached ad should still bind at once and start no request.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on startup, initializes the Facebook, AppsFlyer and Mobile Ads SDKs,
  * builds one shared AdRequest, then starts one interstitial load and one native ad load. Loaded
- * ads are kept in public fields for screens to use, and loadNativeAds later binds the cached
- * native ad into a TemplateView. Interstitial progress is reported through the Constants flags
+ * ads are kept in public fields for screens to use. loadNativeAds binds the cached native ad into
+ * a TemplateView, or keeps the template waiting until a native ad arrives.
+ * Interstitial progress is reported through the Constants flags
  * interstitialShow and adLoad, and the companion exposes the running instance.
  */
 package com.server.porrisphotovibe
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.server.porrisphotovibe.utils.Constants
 import com.server.porrisphotovibe.utils.slideUp
+import java.lang.ref.WeakReference
 
 class PhotoApp : MultiDexApplication() {
     /**
@@ -33,16 +35,22 @@
     var nativeAd: NativeAd? = null
     var adLoader: AdLoader? = null
 
+    /**
+     * Templates that asked for a native ad before one was there, in call order. The references are
+     * weak because the application outlives the screens that own the templates.
+     */
+    private val waitingTemplates = mutableListOf<WeakReference<TemplateView>>()
+
     var appOpenManager: AppOpenManager? = null
 
     private fun initNativeAds() {
         NATIVE_ID = "YOUR_NATIVE_AD_UNIT_ID"
         adLoader = AdLoader.Builder(this, NATIVE_ID)
             .forNativeAd {
-                // The callback only stores the ad, and nothing is displayed until loadNativeAds is
-                // called with a template.
+                // The ad is stored for later loadNativeAds calls and shown at once in the templates
+                // that are already waiting for it.
                 nativeAd = it
-
+                bindWaitingTemplates(it)
             }.build()
 
         adLoader!!.loadAd(adRequest!!)
@@ -83,22 +91,42 @@
 
 
     fun loadNativeAds(template: TemplateView) {
-        // If no native ad has arrived yet, the template is left unchanged.
-        if (nativeAd != null) {
-            val styles =
-                NativeTemplateStyle.Builder().withMainBackgroundColor(null).build()
-
-            template.setStyles(styles)
-            template.setNativeAd(nativeAd)
-
-            // Only a template hidden with GONE goes through slideUp; a template that is visible or
-            // INVISIBLE just receives the new ad.
-            if (template.visibility == View.GONE) {
-                slideUp(template)
-            }
+        val ad = nativeAd
+        if (ad != null) {
+            bindNativeAd(template, ad)
+            return
         }
 
+        // No native ad has arrived yet, so the template waits for one. Asking again moves it to the
+        // end of the list instead of adding it twice.
+        waitingTemplates.removeAll { it.get() == null || it.get() === template }
+        waitingTemplates.add(WeakReference(template))
 
+        // If the last request failed, only a new one can serve the template.
+        val loader = adLoader
+        if (loader != null && !loader.isLoading) {
+            loader.loadAd(adRequest!!)
+        }
+    }
+
+    private fun bindWaitingTemplates(ad: NativeAd) {
+        val templates = waitingTemplates.mapNotNull { it.get() }
+        waitingTemplates.clear()
+        templates.forEach { bindNativeAd(it, ad) }
+    }
+
+    private fun bindNativeAd(template: TemplateView, ad: NativeAd) {
+        val styles =
+            NativeTemplateStyle.Builder().withMainBackgroundColor(null).build()
+
+        template.setStyles(styles)
+        template.setNativeAd(ad)
+
+        // Only a template hidden with GONE goes through slideUp; a template that is visible or
+        // INVISIBLE just receives the new ad.
+        if (template.visibility == View.GONE) {
+            slideUp(template)
+        }
     }
 
     companion object {
